The built-in logger's placeholder handling falls short of the usual `{}` conventions in two ways.

First, there is no way to print a literal `{}` while other placeholders are being filled. A backslash before `{}` is simply printed, and the placeholder still consumes an argument.

Second, array arguments come out as their type-and-hash text (for example `[I@…`) instead of their contents. That makes such lines useless.

The wanted behaviour:
- A backslash before `{}` should print a literal `{}` and use no argument.
- Two backslashes should print one backslash and still fill the placeholder.
- Arrays, nested ones included, should print element by element, and a self-containing array must not loop.

Today `log` fills placeholders inline. A `for` loop finds each `{}` with `indexOf`. It appends the text between `from` and the placeholder, then appends `args[used++]` straight into the `StringBuilder`, and stops once `used` reaches `args.length`. The tail from `from` onwards is appended untouched. That keeps the rule of left to right until the arguments run out, but it has no notion of escaping. It also leaves the rendering of each argument to `StringBuilder.append(Object)`, which means `String.valueOf`.

The escaping gap is concrete. Take the format `set \{} to {}`, written in source with a doubled backslash, and the single argument 5. The first `{}` sits at index 5. The loop appends `set \` and then 5, sets `from` to 7, and stops because `used` is now 1. It then appends ` to {}`. The line reads `set \5 to {}`: the backslash leaks into the output, the wrong placeholder takes the value, and the intended one stays empty. A caller has no way to write a literal pair of braces into a message that also has real placeholders.

The array gap comes from the same append. A call like `info("ids {}", ids)` with an `int[]` is not spread by varargs, because `int[]` is not an `Object[]`. So `args` is a one-element array whose element is the `int[]`, and the line shows `ids [I@` followed by a hash. The same happens with a `String[]` wrapped as a single `Object`, or with an `Object[]` nested inside another argument array. The logger exists to produce readable lines, so printing identity hashes defeats its purpose.

I want to keep the filling logic out of `log`, which already mixes the prefix, the message, the trace and the write. I'll move it into a static `appendFormatted(StringBuilder, String, Object[])`. It appends into the line being built and returns how many arguments it used. `log` still needs `used` for its Throwable check. Returning the count keeps that check exactly as it is: `args.length > used` and a Throwable in the last slot. The `format != null` branch then shrinks to one call, and the `null` branch still appends the text `null`.

Inside the new method the loop keeps the same shape and condition: search from `from`, and continue while a placeholder is found and `used < args.length`. Each found `{}` now falls into one of three cases:
- If the character before it is not a backslash, it is filled as before.
- If there is exactly one backslash before it, the text up to but not including the backslash is appended, followed by a literal `{}`. No argument is used, and the loop moves on.
- If there are two backslashes before it, the text is appended up to and including the first backslash, and the placeholder is then filled. That yields one backslash followed by the value.

A small `isEscaped(format, at)` helper checks `at > 0` and whether the previous character is a backslash. Calling it with `at - 1` gives the double-backslash check without reading before index 0.

One thing has to hold for the substring bounds: the backslash I strip must lie at or after `from`. The character at `from - 1` is always the `}` of the previous placeholder, or `from` is 0. So whenever the character just before `at` is a backslash, `at - 1` is at least `from`, and `line.append(format, from, at - 1)` never gets a start past its end. The same argument covers the double case, where I append up to `at - 1` as well.

With the new lines, the earlier example comes out differently. `set \{} to {}` with [5] finds the first `{}` at 5 with a single backslash before it. It appends `set ` and a literal `{}`, sets `from` to 7, then finds the next `{}` at 11 and fills it. The line reads `set {} to 5` and `used` is 1.

The existing example `a {} b {}` with [1] still gives `a 1 b {}`, because the stop condition and the untouched tail are unchanged. With no arguments at all the loop never runs, so the message is printed exactly as written, backslashes included. That matches what the single-argument level methods promise: they pass no arguments. I'll word the comment on `trace(String)` so it says this outright.

I considered unescaping even when no arguments are given. I'm not doing it, for two reasons. First, it would change the output of every plain-message call that happens to contain a backslash. Second, the usual convention leaves such messages untouched. After the arguments run out, the rest of the format is also appended untouched, escapes and all. This keeps the stop-at-exhaustion rule simple and consistent with today.

For arguments, every former `append(args[used++])` now goes through `appendArg`. Anything that is null or not an array goes to `line.append(arg)` exactly as before, so `null` still prints as `null` and ordinary objects still use their `toString`. Primitive arrays go through the matching `Arrays.toString` overload. An object array goes to `appendObjects`, which writes the brackets and comma-separated elements itself and recurses through `appendArg`, so nested arrays of any kind unfold. Because `Arrays.toString` also uses `[`, `]` and `, `, primitive and object arrays look the same.

Recursion raises the cycle problem: an `Object[]` that contains itself would recurse until the stack overflows. I track the arrays on the current path in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Equality-based hashing would behave the same here, because `Object[]` uses identity anyway, but I want no surprises from array contents.

When an array is already on the path, it is written as `[...]`. I remove each array from the set once its brackets close, so the set only marks true ancestors. The same array appearing twice side by side therefore prints in full both times, and only a real cycle is cut. Since the set is empty again after each argument, one set per line is enough; there is no need for a new one per argument. The new imports are `Arrays`, `Collections`, `IdentityHashMap` and `Set`.

The Throwable rule needs no code change but deserves a clarified comment. An escaped placeholder uses no argument. So with `info("x \{}", e)` the exception stays unused, the line reads `x {}`, and the trace is printed. The comment above that check and the header comment of the file both describe the placeholder behaviour, so I'll extend both to mention escapes and array rendering. The `LoggerFactory` path that creates these loggers by class name is unaffected, and nothing public changes signature.

A test should pin down several things:
- the three escape cases, including `set \{} to {}` with [5] giving `set {} to 5`, and a double backslash giving one backslash plus the value;
- that a message with no arguments keeps its backslash;
- `a {} b {}` with [1] still giving `a 1 b {}`;
- an `int[]` of 1, 2, 3 printing as `[1, 2, 3]`, and a nested `Object[]` holding a `String[]` unfolding fully;
- an `Object[]` that contains itself printing `[...]` at the repeat instead of throwing;
- an escaped placeholder followed by a trailing exception still printing the stack trace.

@@ -2,7 +2,9 @@
  * Formats log lines itself and writes them as UTF-8 bytes to one shared writer. Each public level
  * method calls log. log first checks enabled against the current properties, then builds the
  * timestamp, padded level, thread name and logger name. It fills {} placeholders from the
- * arguments in order, and appends a stack trace when an unused last argument is a Throwable.
+ * arguments in order, where one backslash before {} prints it literally and two print one
+ * backslash before the value. Array arguments are written element by element. It appends a stack
+ * trace when an unused last argument is a Throwable.
  */
 package cn.lanriza.api.logger;
 
@@ -10,7 +12,11 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The built-in logger, used when slf4j is absent or forced. It follows {@link LoggerProperties#of()}
@@ -52,22 +58,15 @@
                 .append(" [").append(Thread.currentThread().getName()).append("] ")
                 .append(name).append(" - ");
         int used = 0;
-        int from = 0;
         if (format != null) {
-            // Fills placeholders left to right until the arguments run out, and any later {} stays
-            // literal. Example: "a {} b {}" with [1] appends "a " and 1 and sets from to 4. The
-            // loop stops because used is 1, then " b {}" is appended.
-            for (int at = format.indexOf("{}"); at >= 0 && used < args.length; at = format.indexOf("{}", from)) {
-                line.append(format, from, at).append(args[used++]);
-                from = at + 2;
-            }
-            line.append(format.substring(from));
+            used = appendFormatted(line, format, args);
         } else {
             line.append("null");
         }
         line.append(System.lineSeparator());
         // Only a Throwable that no placeholder used prints a trace: info("x {}", e) puts e's text
-        // in the line and prints no trace.
+        // in the line and prints no trace. An escaped placeholder uses no argument, so it leaves
+        // the Throwable unused and its trace is printed.
         if (args.length > used && args[args.length - 1] instanceof Throwable) {
             StringWriter trace = new StringWriter();
             ((Throwable) args[args.length - 1]).printStackTrace(new PrintWriter(trace));
@@ -76,9 +75,49 @@
         WRITER.write(line.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Appends format to line with its {} placeholders filled from args, and returns how many
+     * arguments were used. Placeholders are filled left to right until the arguments run out, and
+     * the rest of format is then appended as is. Example: "a {} b {}" with [1] appends "a " and 1,
+     * then stops because used is 1 and appends " b {}". A {} right after one backslash is printed
+     * as {} without that backslash and uses no argument. A {} after two backslashes prints one
+     * backslash and is filled as usual. With no arguments the format is appended untouched.
+     */
+    private static int appendFormatted(StringBuilder line, String format, Object[] args) {
+        Set<Object[]> seen = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+        int used = 0;
+        int from = 0;
+        int at = format.indexOf("{}");
+        while (at >= 0 && used < args.length) {
+            if (isEscaped(format, at)) {
+                if (isEscaped(format, at - 1)) {
+                    // Keeps the first of the two backslashes and fills the placeholder.
+                    line.append(format, from, at - 1);
+                    appendArg(line, args[used++], seen);
+                } else {
+                    // Drops the backslash and prints the braces without using an argument.
+                    line.append(format, from, at - 1).append("{}");
+                }
+            } else {
+                line.append(format, from, at);
+                appendArg(line, args[used++], seen);
+            }
+            from = at + 2;
+            at = format.indexOf("{}", from);
+        }
+        line.append(format, from, format.length());
+        return used;
+    }
+
+    /** Tells whether the character just before index at is a backslash. */
+    private static boolean isEscaped(String format, int at) {
+        return at > 0 && format.charAt(at - 1) == '\\';
+    }
+
     @Override
     public void trace(String msg) {
-        // Passes no arguments, so args is empty and any {} in msg is printed as is.
+        // Passes no arguments, so args is empty and msg is printed as is, any {} and backslashes
+        // included.
         log(LoggerLevel.TRACE, msg);
     }
 
@@ -136,4 +175,53 @@
     public boolean isDebugEnabled() {
         return enabled(LoggerLevel.DEBUG);
     }
+
+    /**
+     * Appends one argument. Arrays are written element by element, nested arrays included, rather
+     * than as their type and hash. An Object array that contains itself, directly or deeper down,
+     * is written as [...] where it repeats, so a cycle cannot recurse forever.
+     */
+    private static void appendArg(StringBuilder line, Object arg, Set<Object[]> seen) {
+        if (arg == null || !arg.getClass().isArray()) {
+            line.append(arg);
+        } else if (arg instanceof boolean[]) {
+            line.append(Arrays.toString((boolean[]) arg));
+        } else if (arg instanceof byte[]) {
+            line.append(Arrays.toString((byte[]) arg));
+        } else if (arg instanceof char[]) {
+            line.append(Arrays.toString((char[]) arg));
+        } else if (arg instanceof short[]) {
+            line.append(Arrays.toString((short[]) arg));
+        } else if (arg instanceof int[]) {
+            line.append(Arrays.toString((int[]) arg));
+        } else if (arg instanceof long[]) {
+            line.append(Arrays.toString((long[]) arg));
+        } else if (arg instanceof float[]) {
+            line.append(Arrays.toString((float[]) arg));
+        } else if (arg instanceof double[]) {
+            line.append(Arrays.toString((double[]) arg));
+        } else {
+            appendObjects(line, (Object[]) arg, seen);
+        }
+    }
+
+    /**
+     * Writes an Object array as [a, b, c]. seen holds the arrays on the current path only, so the
+     * same array twice side by side prints in full and only a true cycle becomes [...].
+     */
+    private static void appendObjects(StringBuilder line, Object[] array, Set<Object[]> seen) {
+        if (!seen.add(array)) {
+            line.append("[...]");
+            return;
+        }
+        line.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            appendArg(line, array[i], seen);
+        }
+        line.append(']');
+        seen.remove(array);
+    }
 }
